A labels grid's frame only ever grows. When GridLabelLayout places a cell far out and then moves it back, the frame keeps the old extent. The object ends up larger than its cells and reserves empty space on the page. The frame should fit the cells it holds: cover the furthest cell edge after every placement, and never drop below the size the object had before any cell was placed. Cells and their offsets are also kept in two lists that must stay in step by index. Each cell should carry its offset with it.

GridState holds its cells in two raw lists, `objects` and `offsets`, and matches them by index. `addObject` appends to both, then calls `setObjectOffset` with the origin. `setObjectOffset` finds the cell with `objects.indexOf`, overwrites that slot in `offsets`, and calls `setSize`. The new width is the larger of the current `getWidth()` and `offset.x + object.getWidth()`, and the height is worked out the same way. `render` walks both lists by the same index.

The growth rule is the weakness, and the comment in `setObjectOffset` states it plainly. A frame 1000 wide becomes 1200 wide when a cell 400 wide is placed at x = 800. It stays 1200 if that cell is later moved back to 0. The method only knows the frame's current size and the one cell being placed. It cannot tell whether the current width came from the labels definition or from a cell that has since moved. GridLabelLayout does more than place each cell once: it adds a cell, sets its offset, then reads the cell's height back through `getObjectBounds`. That suggests placement is iterative, so a cell can move. Every move that brings a cell back leaves stale extent in the frame, and the page keeps space nothing uses.

To fit the frame, two things have to be known at every placement: the size the object started with and where every cell now sits. The starting size is available once the `super` call in the constructor returns. I record it there as `baseWidth` and `baseHeight` and treat it as the floor. A new `fitToCells` starts from that floor and takes the maximum of each cell's `offset.x + getWidth()` and `offset.y + getHeight()` over all cells. It then calls `setSize` once. `addObject` and `setObjectOffset` both end with it. With the numbers from the comment, a 1000-wide frame and a 400-wide cell at x = 800 gives 1200. Moving that cell to 0 gives max(1000, 400) = 1000 under the new lines instead of 1200.

One alternative is to keep the incremental `Math.max` and shrink only when the moved cell was the one setting the edge. That needs to know which cell owns the edge, and ties between cells make it fragile. Recomputing over all cells costs one pass per placement. A labels grid holds at most a page's worth of cells, so that cost is negligible, and the result cannot drift. Another option is to drop the floor and size the frame purely from its cells. That would shrink a grid below the size given in its definition, including an empty grid, which would collapse to nothing. Keeping the starting size as a lower bound preserves today's result whenever cells only move outward.

Since every placement now has to visit every cell with its offset, the two parallel lists become a liability. I replace them with one list, `cells`, of a small private `Cell` holder: a final `object` and a mutable `offset`. A lookup helper, `findCell`, walks that list and matches with `equals`, as `indexOf` did. So a cell added twice still resolves to its first entry, and the comment saying so stays true. When nothing matches, today's `offsets.set(-1, …)` or `offsets.get(-1)` throws an IndexOutOfBoundsException. The helper throws the same exception type, with a message that says the object is not a cell of this grid.

`addObject` no longer routes through `setObjectOffset`. It appends a `Cell` at the origin and fits the frame. For a first add the outcome is the same as before: the frame covers max(base, cell size). The one difference is that adding an object already present no longer resets its earlier entry to the origin. That was a side effect of the index lookup, not something the method promised. `getObjectBounds` returns the found cell's offset together with `object.getSize()`, as before. So the layout's height read-back after `setObjectOffset` is unchanged. `render` takes each `Cell` in insertion order and translates by its offset inside the same try/finally transform restore.

Several comments become false and have to be rewritten. The header describes "two parallel lists, kept in step by index" and says each placement grows the frame. The comment in `setObjectOffset` promises the frame stays 1200. The comment in `addObject` says an offset entry must exist before `setObjectOffset` looks it up. Each one is rewritten to describe entries and fitting.

There are edge cases to think through. A cell whose size changes after it is placed is picked up at the next placement, because `fitToCells` reads the current `getWidth`/`getHeight`. Before, only the cell being placed was measured. An empty grid keeps its starting size. `getObjectCount` now returns `cells.size()`, which is the same count. I assume `offset.x` and the width getters are int-valued Twip quantities, since `Bounds.getHeight()` feeds an `int` in the layout. That still has to be checked against TwipPoint.

A test should build a grid with a known starting width, say 1000. It should add a 400-wide cell, place it at x = 800, and assert width 1200. Then it should move the cell to 0 and assert width 1000. A second case should place two cells so that moving the outer one back leaves the inner one defining the edge. The frame should then match the inner cell's far edge, not the floor. Finally, a test should check that `getObjectBounds` on an object never added throws IndexOutOfBoundsException, and that rendering still visits cells in insertion order.

@@ -1,6 +1,7 @@
 /*
- * Keeps cell objects and their offsets in two parallel lists, kept in step by index. Each
- * placement grows the frame to cover the cell. Rendering walks the lists in insertion order,
+ * Keeps each cell object together with its offset in one list of entries. After every placement
+ * the frame is fitted to the cells: it covers the furthest cell edge but never shrinks below the
+ * size the object had when formatting began. Rendering walks the entries in insertion order,
  * translating the graphics to each offset and restoring the transform afterwards.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
@@ -24,43 +25,88 @@
  */
 public class GridState extends FormattedReportObject
 {
-    private final List objects = new ArrayList();
-    private final List offsets = new ArrayList();
+    private final List cells = new ArrayList();
+    private final int baseWidth;
+    private final int baseHeight;
+
+    /**
+     * One laid out cell and where it sits within the frame.
+     */
+    private static final class Cell
+    {
+        final FormatObject object;
+        TwipPoint offset;
+
+        Cell(FormatObject object, TwipPoint offset)
+        {
+            this.object = object;
+            this.offset = offset;
+        }
+    }
 
     GridState(ChildFormat parentFormat, ChildFormat logicalParent, CrossTabObject labels, FieldValueAccessor xlate)
         throws FormatterException
     {
         super(parentFormat, logicalParent, labels, xlate);
+        // The size the object was given before any cell is placed; the frame never drops below it.
+        baseWidth = getWidth();
+        baseHeight = getHeight();
     }
 
     int getObjectCount()
     {
-        return objects.size();
+        return cells.size();
     }
 
     void addObject(FormatObject object)
     {
-        objects.add(object);
-        // A new cell starts at the origin, and its offset entry must exist before setObjectOffset
-        // looks it up by index.
-        offsets.add(TwipPoint.ORIGIN);
-        setObjectOffset(object, TwipPoint.ORIGIN);
+        // A new cell starts at the origin.
+        cells.add(new Cell(object, TwipPoint.ORIGIN));
+        fitToCells();
     }
 
     void setObjectOffset(FormatObject object, TwipPoint offset)
     {
-        // The cell is found by indexOf, so it must have been added first; if the same object was
+        // The cell is found by equality, so it must have been added first; if the same object was
         // added twice, only its first entry moves.
-        offsets.set(objects.indexOf(object), offset);
-        // The size only grows. A frame 1000 wide becomes 1200 wide when a cell 400 wide is placed
-        // at x = 800, and it stays 1200 if that cell is later moved back to 0.
-        setSize(new TwipSize(Math.max(getWidth(), offset.x + object.getWidth()),
-                             Math.max(getHeight(), offset.y + object.getHeight())));
+        findCell(object).offset = offset;
+        // The frame follows the cells. A frame 1000 wide becomes 1200 wide when a cell 400 wide is
+        // placed at x = 800, and returns to 1000 if that cell is later moved back to 0.
+        fitToCells();
     }
 
     Bounds getObjectBounds(FormatObject object)
     {
-        return new Bounds((TwipPoint) offsets.get(objects.indexOf(object)), object.getSize());
+        return new Bounds(findCell(object).offset, object.getSize());
+    }
+
+    private Cell findCell(FormatObject object)
+    {
+        for (int i = 0; i < cells.size(); i++)
+        {
+            Cell cell = (Cell) cells.get(i);
+            if (object.equals(cell.object))
+            {
+                return cell;
+            }
+        }
+        throw new IndexOutOfBoundsException("Object is not a cell of this grid");
+    }
+
+    /**
+     * Sizes the frame to the furthest cell edge, but never below the starting size.
+     */
+    private void fitToCells()
+    {
+        int width = baseWidth;
+        int height = baseHeight;
+        for (int i = 0; i < cells.size(); i++)
+        {
+            Cell cell = (Cell) cells.get(i);
+            width = Math.max(width, cell.offset.x + cell.object.getWidth());
+            height = Math.max(height, cell.offset.y + cell.object.getHeight());
+        }
+        setSize(new TwipSize(width, height));
     }
 
     /**
@@ -68,14 +114,15 @@
      */
     public void render(Graphics2D g, RenderContext context) throws FormatterException
     {
-        for (int i = 0; i < objects.size(); i++)
+        for (int i = 0; i < cells.size(); i++)
         {
-            TwipPoint offset = (TwipPoint) offsets.get(i);
+            Cell cell = (Cell) cells.get(i);
+            TwipPoint offset = cell.offset;
             AffineTransform old = g.getTransform();
             g.translate(Twip.TwipsToPoints(offset.x), Twip.TwipsToPoints(offset.y));
             try
             {
-                ((FormatObject) objects.get(i)).render(g, context);
+                cell.object.render(g, context);
             }
             finally
             {
